The index analysis fragment repeats the same logic in several places. The "value" / "value;level" cell parsing is written out twice, once for trend table rows and once for company rows. The walk over the response that pairs odds entries having details with their configuration is duplicated between group building and tab building. The "全部" tab and the per-type tabs are also built with the same block copied. Any fix to one copy can miss the other. I want each of these pieces to exist once, with no change to what the list, the tabs or the trend tables show.

There are three separate duplications in this fragment. Each one is a place where a later change could land in one copy and miss the other. Their shapes are different, so I take them one at a time, but the goal is the same throughout: one definition for each piece of logic.

The first is the cell parsing. `buildValueRow` and `fillHeaderRow` both loop over an `ItemList<String>`. In each loop they look for character 59 (';'), split on ";", take `array[0]` as the text, and try `Integer.valueOf(array[1])` for the level inside a try/catch that logs with `LOG_TAG` and the same "指数字符串：…，错误消息：…" text. If there is no separator, the whole item is the text. They then call `factory.call(valueText, level)`. The two copies differ only in the loop variable name (`item` versus `x`). `fillHeaderRow` even says in a comment that it uses the same parsing as `buildValueRow`, so the two are meant to stay identical. Nothing in the code enforces that.

I move the parse-and-build step into one private method that takes the raw item and the factory and returns the view. Each loop then reduces to calling it and adding the result with weight 1, which both loops already do. I do not merge the loops themselves. `fillHeaderRow` clears the layout, adds the label cell at weight 1.5, and adds a weight-3 spacer when the list is empty. `buildValueRow` returns an empty row for empty input. Those are real differences in layout, so only the shared per-item step moves.

The behaviour must not change at any edge. With "1.85;1", the old code gives text "1.85" and level 1, and the new method gives the same. With "1.85;", `split(";")` drops the trailing empty string, so the array has one element and `array[1]` throws an ArrayIndexOutOfBoundsException. The existing catch is on `Exception`, so it is logged and the level stays null, and the cell keeps the factory's default color. With "1.85;x", `Integer.valueOf` throws NumberFormatException, which is caught the same way. With ";1", the text is the empty string and the level is 1. All of these hold because I copy the body across unchanged, including the `(char) 59` lookup and the broad catch. The example comment in `buildValueRow` that documents these cases moves onto the new method, because that is where the behaviour now lives.

The second duplication is in `buildGroups` and `updateTabs`. Both check `indexData == null`, empty `oddsConfigs` and empty `getOdds()`. Both iterate the odds in response order, skip entries with no details, and look up the configuration with `oddsConfigs.find(x -> x.getCode() == indexInfo.getCode())`. They diverge in only two ways. `updateTabs` also drops configurations with an empty short name, and the two build `GroupWithKey` from different fields: the name for groups and the short name for tabs. The comment in each method points at the other's rule, which shows the author already thinks of them as one filter with a variation.

I extract that shared walk into a method that takes a `MatchIndexData` and returns the matching configurations in response order, as a list of `BasicData.MatchAnalysisOddsConfig`. It returns an empty list where both methods currently return early. `buildGroups` keeps clearing `groups` first and then adds one `GroupWithKey(code, name)` per returned config. Its early return disappears, because an empty list yields no groups, which is what the old early return left behind after `groups.clear()`. The comment about the early return becomes false, so I reword it.

The parameter matters. `buildGroups` receives the filtered data from `selectTab`, while `updateTabs` reads the unfiltered `indexData` field. A helper that read the field directly would therefore be wrong for groups. So the helper takes the data as an argument and `updateTabs` passes the field explicitly.

In `updateTabs` I keep the configurations themselves rather than wrapping them in raw `GroupWithKey` objects. The old code built `GroupWithKey(code, shortName)` only to read back `(Integer) item.getKey()` and `item.getTitle()` a few lines later. Keeping the config avoids that raw type and the cast. `getCode()` is already used where an `int` is expected, for example `showTrend(b, t, oddsConfig.getCode(), data)`, so passing it as an int is safe. The short-name filter stays inside `updateTabs`, with its comment, because it belongs to tabs only.

Here is an example. Suppose the response lists code 1 with details and a configured short name, then code 2 with details but a blank short name, then code 3 with no details. The old and new code both give two groups, 1 then 2. Both give the tabs "全部" then 1. Code 2 gets a group but no tab, and code 3 gets neither. If a response entry has a code that is missing from `oddsConfigs`, it is skipped in both places, before and after.

The third duplication is tab construction. The "全部" tab and each per-type tab go through the same six steps: `createTabView()`, `setText`, `setTag(code)`, a click listener that calls `selectTab((int) v.getTag())`, `tabViews.put(code, view)`, and `headerContainer.addView(view)`. I fold these into one method that takes the code and the title. The order of the two side effects stays the same, map entry first and then the view, and so does the order of tabs, "全部" first and then the configs in response order. Because `tabViews` is a `LinkedHashMap`, its iteration order in `updateTabSelection` remains the order in which the tabs were added.

The tag is still an autoboxed Integer. For the all tab it is `noSelection`, which is -1, and for the others it is the config code, so the cast in the listener behaves as before. The title parameter is a CharSequence, which suits both the literal "全部" and `getShortName()`, because that value is already passed to `TextUtils.isEmpty`. I considered capturing the code in the lambda instead of reading the tag back. I keep reading the tag, since the existing comment explains that choice and nothing here calls for a change.

I considered going further and letting `buildGroups` and `updateTabs` share one `GroupWithKey` producer with a title selector. That would introduce a function-typed parameter only to hide a one-line difference. Returning the configs is simpler, and each caller's own rule stays visible where it applies.

Other code needs nothing. `GroupWithKey`, `List`, `ArrayList` and `TextUtils` remain in use, so the imports stay, and no new import is required. `Log` is still used inside the new parse method. All of the new methods are private, so `create()`, which is what the activity calls, and the public helpers such as `createPopupCellView` and `getChangeColor` keep their signatures.

A test should pin down the parsing outcomes through both paths: "1.85;1", "1.85", "1.85;", "1.85;x" and ";1" should produce the same text and level in a trend row and in a company row. It should also check that groups and tabs for a mixed response, such as the three-code example above, come out in the same order and with the same membership as before. Finally, clicking each tab should still select by its stored code, with -1 for the all tab.

@@ -278,16 +278,29 @@
     }
 
     private void buildGroups(MatchIndexData indexData) {
-        // Cleared first, so an early return leaves no groups and nothing stale is listed.
+        // Cleared first, so nothing stale is listed when no odds type qualifies.
         groups.clear();
 
+        // Group order follows the order of odds in the response, not the configuration. Unlike in
+        // updateTabs, a blank short name does not drop the group.
+        for (BasicData.MatchAnalysisOddsConfig oddsConfig : findShownConfigs(indexData)) {
+            groups.add(new GroupWithKey(oddsConfig.getCode(), oddsConfig.getName()));
+        }
+    }
+
+    /**
+     * Collects the configurations of the odds types in the given data that have details, in
+     * response order. Types without details or without a matching configuration are left out,
+     * and missing data or configuration yields an empty list.
+     */
+    private List<BasicData.MatchAnalysisOddsConfig> findShownConfigs(MatchIndexData indexData) {
+
+        List<BasicData.MatchAnalysisOddsConfig> configs = new ArrayList<>();
+
         if (indexData == null || ItemList.isNullOrEmpty(oddsConfigs) || ItemList.isNullOrEmpty(indexData.getOdds())) {
-            return;
-        }
-
-        // Group order follows the order of odds in the response, not the configuration. Types
-        // without details or without a matching configuration get no group, but unlike in
-        // updateTabs, a blank short name does not drop the group.
+            return configs;
+        }
+
         for (MatchIndexInfo indexInfo : indexData.getOdds()) {
 
             if (ItemList.isNullOrEmpty(indexInfo.getDetails())) {
@@ -296,9 +309,11 @@
 
             BasicData.MatchAnalysisOddsConfig oddsConfig = oddsConfigs.find(x -> x.getCode() == indexInfo.getCode());
             if (oddsConfig != null) {
-                groups.add(new GroupWithKey(oddsConfig.getCode(), oddsConfig.getName()));
-            }
-        }
+                configs.add(oddsConfig);
+            }
+        }
+
+        return configs;
     }
 
     protected void setIndexData(MatchIndexData indexData) {
@@ -700,31 +715,38 @@
         }
 
         for (String item : items) {
-            String valueText;
-            Integer level = null;
-            // Each item is either "value" or "value;level" (char 59 is ';'). Example: "1.85;1"
-            // gives text 1.85 and level 1. "1.85;x" fails number parsing, and "1.85;" splits to a
-            // single element so array[1] throws; both are logged and the cell stays uncolored.
-            int index = item.indexOf((char) 59);
-            if (index > -1) {
-                String[] array = item.split(";");
-                valueText = array[0];
-                try {
-                    level = Integer.valueOf(array[1]);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "指数字符串：" + item + "，错误消息：" + e.getMessage());
-                }
-            } else {
-                valueText = item;
-            }
-
-            View valueView = factory.call(valueText, level);
+            View valueView = createValueCell(item, factory);
 
             // Equal weights split the row evenly among the values.
             valueLayout.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
 
         return valueLayout;
+    }
+
+    /**
+     * Parses one index item and builds its cell through the factory. Each item is either "value"
+     * or "value;level" (char 59 is ';'). Example: "1.85;1" gives text 1.85 and level 1. "1.85;x"
+     * fails number parsing, and "1.85;" splits to a single element so array[1] throws; both are
+     * logged and the level stays null, so the cell keeps the factory's default color.
+     */
+    private View createValueCell(String item, Func2<String, Integer, TextView> factory) {
+        String valueText;
+        Integer level = null;
+        int index = item.indexOf((char) 59);
+        if (index > -1) {
+            String[] array = item.split(";");
+            valueText = array[0];
+            try {
+                level = Integer.valueOf(array[1]);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "指数字符串：" + item + "，错误消息：" + e.getMessage());
+            }
+        } else {
+            valueText = item;
+        }
+
+        return factory.call(valueText, level);
     }
 
     /**
@@ -756,24 +778,9 @@
         if (!ItemList.isNullOrEmpty(insteadItems)) {
             for (String x : insteadItems) {
 
-                String valueText;
-                Integer level = null;
                 // Same "value;level" parsing as buildValueRow. A bad level is logged, and the cell
                 // keeps the factory's default color.
-                int index = x.indexOf((char) 59);
-                if (index > -1) {
-                    String[] array = x.split(";");
-                    valueText = array[0];
-                    try {
-                        level = Integer.valueOf(array[1]);
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, "指数字符串：" + x + "，错误消息：" + e.getMessage());
-                    }
-                } else {
-                    valueText = x;
-                }
-
-                View valueView = factory.call(valueText, level);
+                View valueView = createValueCell(x, factory);
 
                 layout.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
@@ -944,36 +951,42 @@
     }
 
     /**
+     * Adds one tab for the given code to the tab bar and to tabViews, in that map-then-view
+     * order. The click reads the code back from the view's tag, so the listener needs no
+     * captured state.
+     */
+    private void addTab(int code, CharSequence title) {
+
+        TextView tabView = createTabView();
+        tabView.setText(title);
+        tabView.setTag(code);
+        tabView.setOnClickListener(v -> {
+            selectTab((int) v.getTag());
+        });
+
+        tabViews.put(code, tabView);
+        headerContainer.addView(tabView);
+    }
+
+    /**
      * 更新Tab信息。
      */
     private void updateTabs() {
 
         // Tabs are collected first, so the tab bar is rebuilt only when there is at least one tab
         // to show.
-        List<GroupWithKey> items = new ArrayList<>();
-
-        // @formatter:off
-        if (indexData == null || ItemList.isNullOrEmpty(oddsConfigs) || ItemList.isNullOrEmpty(indexData.getOdds())) {
-            return;
-        }
-
-        for (MatchIndexInfo indexInfo : indexData.getOdds()) {
-
-            if (ItemList.isNullOrEmpty(indexInfo.getDetails())) {
-                continue;
-            }
-
-            BasicData.MatchAnalysisOddsConfig oddsConfig
-                = oddsConfigs.find(x -> x.getCode() == indexInfo.getCode());
+        List<BasicData.MatchAnalysisOddsConfig> items = new ArrayList<>();
+
+        for (BasicData.MatchAnalysisOddsConfig oddsConfig : findShownConfigs(indexData)) {
+
             // Types without a short name get no tab, although buildGroups still gives them a
             // group.
-            if (oddsConfig == null || TextUtils.isEmpty(oddsConfig.getShortName())) {
+            if (TextUtils.isEmpty(oddsConfig.getShortName())) {
                 continue;
             }
 
-            items.add(new GroupWithKey(oddsConfig.getCode(), oddsConfig.getShortName()));
-        }
-        // @formatter:on
+            items.add(oddsConfig);
+        }
 
         if (items.isEmpty()) {
             return;
@@ -985,32 +998,11 @@
         tabViews.clear();
 
         //添加全部
-        TextView tabView = createTabView();
         // The all tab comes first and carries noSelection as both its tag and its map key.
-        tabView.setText("全部");
-        tabView.setTag(noSelection);
-        tabView.setOnClickListener(v -> {
-            // The click reads the code back from the view's tag, so the listener needs no captured
-            // state.
-            selectTab((int) v.getTag());
-        });
-        tabViews.put(noSelection, tabView);
-        headerContainer.addView(tabView);
-
-        for (GroupWithKey item : items) {
-
-            tabView = createTabView();
-
-            Integer id = (Integer) item.getKey();
-            tabView.setText(item.getTitle());
-            tabView.setTag(id);
-            tabView.setOnClickListener(v -> {
-                selectTab((int) v.getTag());
-            });
-
-            tabViews.put(id, tabView);
-            headerContainer.addView(tabView);
-
+        addTab(noSelection, "全部");
+
+        for (BasicData.MatchAnalysisOddsConfig item : items) {
+            addTab(item.getCode(), item.getShortName());
         }
     }
 
